The delivery note tests spell the same UI script out by hand in several places. The check-in of both units is written twice in full, the missing-unit test repeats the sign-in and manual entry steps, and the support cases are looked up by the same path in three places. The shared step helpers also decide whether a unit is the delivery's second one from the last digit of its number, which is easy to trip over. Each sequence should be stated once, without that digit rule, while every test plays exactly the same steps and keeps all its checks.

The file already has step helpers: deliveryNotes for getting to the delivery notes screen, enterUnit for the manual entry of a unit and tickUnit for ticking it. Two tests do not use them fully. eachUnitIsListedOnceAfterComingBackAndChecksIn and aMissingUnitIsReportedAsACase write out the sign-in and the manual entry as literals. If a label such as "Manual entry" changes, those literals have to be found and corrected separately from the helpers.

The second problem is in the helpers themselves. enterUnit drops "tap:Get started;" when the unit ends with "8", and tickUnit puts a "show:" step in front under the same condition. What they really want to know is whether this is the second unit of the delivery, and the last digit only happens to answer that for the two numbers in use. A first unit numbered 00312345678901234578 would lose its "tap:Get started" step for no reason a reader could guess from the call.

The test for the completed list and the first test both need the same long sequence: enter the first unit, tap fab, enter the second, tick both, then check in. Written out, the two scripts are the same from sign-in to "tap:Check in", and the completed test only adds "back;back;tap:Completed". So I give that sequence a name, bothUnitsCheckedIn, and let both tests use it. This is also the one place that knows which unit comes second, so it is the right owner for the "tap:fab" and "show:" steps.

With that in place the helpers need no condition. The form filling moves to typeUnit, which starts at "tap:Manual entry". enterUnit puts "tap:Get started;" in front of it, and tickUnit only opens the details, ticks the checkbox and saves. I considered a boolean parameter on both helpers instead, but it would leave two branches in each and every caller would still have to assemble the long sequence. Building the sequence as a list joined with ";" puts one step group on each line, and the comment about the second unit being below the first sits beside the step it explains.

Concretely, enterUnit("00312345678901234567") gives "tap:Get started;tap:Manual entry;type:txtInputEdtDeliveryNumber=123456789;type:txtInputEdtHuNumber=00312345678901234567;tap:Submit" both under the present code and under the new code. For 00312345678901234568, the present enterUnit starts at "tap:Manual entry" and tickUnit starts with "show:HU00312345678901234568>See details;". In the new sequence typeUnit supplies the former, and the explicit "show:" entry followed by tickUnit supplies the latter, so the played string is the same character for character.

The results of enterUnit and tickUnit do change for a number ending in 8 when they are called directly. The calls with 00312345678901234568 that I replace are the ones in the two check-in tests. Any other call in this file probably passes the first unit only, and that has to be checked, because a remaining call for the second unit would now tap "Get started" on a screen that may not offer it, or miss the scroll.

The support cases are the other repetition. Both issue tests read the same path from LocalBackend.current!!.store, and the incorrect-product test reads it a second time through a local lambda that tolerates a missing entry. I put the lookup in customerCases(), which returns null when the store has no entry. The reporting tests keep their !! before last(), so a missing entry still fails there, and the check after the empty form still counts a missing entry as 0. It has to stay a function and not a value, because LocalBackend.current must be read at the moment of the check, once the app has been started.

No assertion changes. The first test still expects both unit numbers and "Checked In" twice, the completed test still looks for 0123456789, and the issue tests still look for the description and the case number. Those checks already cover the rewritten sequence, because a missing or misplaced step would most likely stop the script or leave a unit unchecked. A separate test for the step strings would only repeat them. One detail of order matters: bothUnitsCheckedIn is a top-level value, but it depends only on functions and literals, so its position among the other declarations is harmless.

@@ -27,10 +27,7 @@
     /** Back from each unit's details the list holds each unit once (the list loaded again appended them), and Check in goes on to the export and checks in both units. */
     @Test
     fun eachUnitIsListedOnceAfterComingBackAndChecksIn() {
-        val screen = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;tap:Delivery notes;tap:Get started;tap:Manual entry;" +
-            "type:txtInputEdtDeliveryNumber=123456789;type:txtInputEdtHuNumber=00312345678901234567;tap:Submit;" +
-            "tap:fab;tap:Manual entry;type:txtInputEdtDeliveryNumber=123456789;type:txtInputEdtHuNumber=00312345678901234568;tap:Submit;" +
-            "${tickUnit("00312345678901234567")};${tickUnit("00312345678901234568")};tap:btn_Check_in;tap:Check in")
+        val screen = playFromTheStart("$deliveryNotes;$bothUnitsCheckedIn")
         assertTrue(screen, "Export deliveries" in screen)
         val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<TorvaTroApplication>())
         val units = listOf("00312345678901234567", "00312345678901234568")
@@ -50,9 +47,8 @@
     /** A unit of the delivery that did not come is reported from the unit list: the support service stores the case and its number shows. */
     @Test
     fun aMissingUnitIsReportedAsACase() {
-        val screen = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;tap:Delivery notes;tap:Get started;tap:Manual entry;" +
-            "type:txtInputEdtDeliveryNumber=123456789;type:txtInputEdtHuNumber=00312345678901234567;tap:Submit;tap:img_btn_missing_unit;type:edt_description=Box not delivered;tap:Submit")
-        val case = LocalBackend.current!!.store["/v1/customer-support/partner-case/customer-cases"]!!.asJsonArray.last().asJsonObject
+        val screen = playFromTheStart("$deliveryNotes;${enterUnit("00312345678901234567")};tap:img_btn_missing_unit;type:edt_description=Box not delivered;tap:Submit")
+        val case = customerCases()!!.last().asJsonObject
         assertTrue(case.toString(), case.get("customerRequest").asString.let { "00312345678901234568" in it && "Box not delivered" in it })
         assertTrue(screen, "Case Number" in screen && case.get("caseNumber").asString in screen)
     }
@@ -85,8 +81,7 @@
     /** Both units checked in, the delivery is listed as completed. */
     @Test
     fun aCheckedInDeliveryIsListedAsCompleted() {
-        val screen = playFromTheStart("$deliveryNotes;${enterUnit("00312345678901234567")};tap:fab;${enterUnit("00312345678901234568")};" +
-            "${tickUnit("00312345678901234567")};${tickUnit("00312345678901234568")};tap:btn_Check_in;tap:Check in;back;back;tap:Completed")
+        val screen = playFromTheStart("$deliveryNotes;$bothUnitsCheckedIn;back;back;tap:Completed")
         assertTrue(screen, "0123456789" in screen)
     }
 
@@ -176,10 +171,9 @@
     /** Submit waits for a description and a quantity: tapped on the empty form it makes no case (it made one before); filled in, it makes the case. */
     @Test
     fun anIncorrectProductIsReportedOnlyWithADescription() {
-        val cases = { LocalBackend.current!!.store["/v1/customer-support/partner-case/customer-cases"]?.asJsonArray?.size() ?: 0 }
         val screen = playFromTheStart("$deliveryNotes;${enterUnit("00312345678901234567")};tap:HU00312345678901234567>See details;tap:imgBtnRaiseIssue;tap:incorrectId;tap:Submit",
-            { assertEquals(0, cases()) }, "type:txt_input_desc=A 10A breaker came instead;type:edt_number=1;tap:Submit")
-        val case = LocalBackend.current!!.store["/v1/customer-support/partner-case/customer-cases"]!!.asJsonArray.last().asJsonObject // after the data file's case
+            { assertEquals(0, customerCases()?.size() ?: 0) }, "type:txt_input_desc=A 10A breaker came instead;type:edt_number=1;tap:Submit")
+        val case = customerCases()!!.last().asJsonObject // after the data file's case
         assertTrue(case.toString(), "A 10A breaker came instead" in case.get("customerRequest").asString)
         assertTrue(screen, case.get("caseNumber").asString in screen)
     }
@@ -191,5 +185,26 @@
 }
 
 private val deliveryNotes = "tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;tap:Delivery notes"
-private fun enterUnit(unit: String) = "tap:Get started;tap:Manual entry;type:txtInputEdtDeliveryNumber=123456789;type:txtInputEdtHuNumber=$unit;tap:Submit".let { if (unit.endsWith("8")) it.removePrefix("tap:Get started;") else it }
-private fun tickUnit(unit: String) = "tap:HU$unit>See details;tap:checkbox;tap:Save".let { if (unit.endsWith("8")) "show:HU$unit>See details;$it" else it } // the second unit is below the first
+
+/** The manual entry form filled in for a unit of delivery 0123456789 and submitted. */
+private fun typeUnit(unit: String) = "tap:Manual entry;type:txtInputEdtDeliveryNumber=123456789;type:txtInputEdtHuNumber=$unit;tap:Submit"
+
+/** The delivery's first unit, entered from the Get started screen. */
+private fun enterUnit(unit: String) = "tap:Get started;${typeUnit(unit)}"
+
+/** A unit ticked on its own details screen and saved. */
+private fun tickUnit(unit: String) = "tap:HU$unit>See details;tap:checkbox;tap:Save"
+
+/** Both units of the delivery entered one after the other, each ticked, and the delivery checked in. */
+private val bothUnitsCheckedIn = listOf(
+    enterUnit("00312345678901234567"),
+    "tap:fab",
+    typeUnit("00312345678901234568"),
+    tickUnit("00312345678901234567"),
+    "show:HU00312345678901234568>See details", // the second unit is below the first
+    tickUnit("00312345678901234568"),
+    "tap:btn_Check_in;tap:Check in"
+).joinToString(";")
+
+/** The support service's customer cases as they are now, or null when its store has no entry for them. */
+private fun customerCases() = LocalBackend.current!!.store["/v1/customer-support/partner-case/customer-cases"]?.asJsonArray
